When handling a chat head broadcast throws, the trace opened for it is never closed, so the trace data is unbalanced in exactly the failing cases we most want to read. Please make sure every trace that is opened gets closed with the end marker for its kind, whether handling succeeds or fails, and let the exception carry on as it does today.

The request to open several threads has a related problem. A null key in the list fails only after the earlier threads are already open. A bad list should fail before any thread opens. Valid lists, missing lists and marker values must behave as now.

The present onReceive is one switch on kind. Each branch does three things in a row: it opens a trace and stores the id in traceId, it does its work, and it sets endMarker. After the switch a single TraceMarker.end(endMarker, traceId) closes whatever was opened. On the normal path this works, since every branch sets both locals before it breaks.

The trouble is where that call sits. It is an ordinary statement after the switch, so any exception leaving a branch jumps over it. The comment above it says as much: if a branch throws, the call is skipped. The trace id then lives only in a local of a frame that is unwinding, so nothing can close that trace later.

Take kind 1 as a small example. The branch calls TraceMarker.begin(-31227290), then closeChatHeads(), then sets endMarker to -1341418115. If closeChatHeads() throws, endMarker has no value yet and the end call never happens. After the change the same failure still throws the same exception, but TraceMarker.end(-1341418115, traceId) runs on the way out.

Wrapping the existing switch in a try with a finally is the obvious move, but it does not compile as things stand. endMarker is assigned at the end of each branch, so inside a finally block the compiler cannot treat it as definitely assigned, and the same goes for traceId. Giving both dummy initial values would satisfy the compiler, yet a branch that fails would then end its trace with a meaningless marker. The marker has to be known before the work starts.

A try and finally inside each of the six branches would also be correct. It repeats the end call six times, though, and whoever adds a seventh kind has to remember to do it again. I prefer to keep the single end call, which is the best part of the current layout, and make it unavoidable.

So I split the method into two steps. onReceive first switches on kind only to open the trace and fix the end marker, which puts each begin value right beside its end value. It then calls a private method, runBranch, inside a try, and the finally closes the trace. runBranch switches on kind again and holds the work. Two switches on the same field is a small cost. Both have a default, so a kind outside 0 to 4 still gets the media monitor markers and the media monitor work.

The opening calls stay outside the try on purpose. If TraceMarker.begin or ProviderFactory.startTrace itself throws, there is no id to close, and ending a trace that never opened would be a new imbalance. The distinction between the two calls also has to survive: kinds 2, 3 and 4 start their trace from the intent, while kinds 0, 1 and the default do not. I carry that comment over to the new switch, next to the lines it explains.

No catch is needed. A finally block lets the exception continue unchanged, and whatever sits above onReceive should go on seeing what it sees today. I do not know from this code whether a caller catches it. If one does, the process carries on with an open trace, which is the worst case today. If none does, the balanced end is probably still useful to a trace being recorded, though that depends on how TraceMarker writes its data.

Kind 0 is less exposed than the others, because its comment says a throwable in the main part becomes a failure result and is logged. The cast of target to the listener comes before that guarded part, however, so even there an exception can escape. The finally covers it with no special handling.

The branch for kind 4 has a second form of the same weakness: a failure leaves half-finished work behind. It walks multiple_thread_keys and, for each entry, casts it, checks it for null and opens the thread before looking at the next one. With a list of key A, null and key B, A is opened, the null entry throws, and B is never reached. The user would have one chat head from a request that failed, and its trace would be left open too.

With the new lines the same list behaves differently. A first pass casts and checks every entry, meets the null in second position, calls Preconditions2.reportNull and throws from NullThrower.createAndThrow() just as before, with nothing opened. The finally then ends the trace with -735582359. For a list of A and B the first pass finds nothing wrong, and the second opens A and then B, each with a null third argument. An entry that is not a ThreadKey is also caught by the cast in the first pass. Skipping null entries and opening the rest would be another option, but that would hide a faulty sender, and the present code clearly treats a null key as an error.

With two passes inside a case inside a switch the nesting gets deep, so this work moves to its own private method, openThreads. The missing list becomes an early return that logs the same text, No thread keys in intent, and still reads ChatHeadService.HANDLED_ACTIONS first. Each pass asks CollectionFactory.iteratorOf for an iterator; the name suggests a fresh one per call, and that is worth confirming. I keep the cast of target where threads are opened, so an empty list still does not touch it. One corner shifts: a wrongly typed target combined with a null key now reports the null key, where a ClassCastException came first. That pairing is already a misuse of the constructor.

Checking up front cannot make the opening atomic. If ChatHeadService.openThread itself fails on the second key, the first thread stays open, and undoing that is beyond what this class can do. The comments also need care, since three of them would become untrue: the class description that places the end call after the switch, the note that the end call is skipped on a throw, and the one on kind that ties the branch to onReceive.

Tests should pin the failing paths first. For kind 1, a service whose closeChatHeads() throws should produce one end call with -1341418115 and the id that begin returned, and the same exception should reach the caller. For kind 4, a list with a null after a valid key should open nothing, throw, and end with -735582359, while a list of two valid keys should open both in order. A pass over all six branches on the normal path, checking each begin and end value, would guard against a marker being swapped when the pairs are brought together, which is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * casting the stored target to the type that branch expects. Kind 0 reports an app-background
  * event to a content accuracy reporter when no thread is active. Kinds 1 to 4 act on a chat head
  * service: closing heads, setting the badge, refreshing heads, and opening threads. Any other kind
- * pushes fresh config into a media monitor. Each branch opens a trace and picks its own end
- * marker, and the single end call after the switch closes that trace.
+ * pushes fresh config into a media monitor. Each kind has its own pair of trace markers: the trace
+ * is opened before the branch runs and closed after it, whether the branch returns or throws.
  */
 package app.messaging;
 
@@ -25,8 +25,8 @@
 
 public final class ChatHeadBroadcastReceiver implements BroadcastHandler {
     /**
-     * Selects the branch in onReceive and must agree with the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Selects the trace markers and the branch, and must agree with the runtime type of target, or
+     * the cast in that branch throws ClassCastException.
      */
     public final int kind;
     /**
@@ -45,9 +45,48 @@
     public final void onReceive(Context context, Intent intent, BroadcastResult result) {
         int traceId;
         int endMarker;
+        // Opens the trace and fixes its end marker before any work starts, so the finally block
+        // below has both even when the branch throws.
+        switch (this.kind) {
+            case 0:
+                traceId = TraceMarker.begin(-1155791154);
+                endMarker = -2084977789;
+                break;
+            case 1:
+                traceId = TraceMarker.begin(-31227290);
+                endMarker = -1341418115;
+                break;
+            case 2:
+                // Cases 2 to 4 start their trace from the intent, unlike the other branches.
+                traceId = ProviderFactory.startTrace(intent, -291393415);
+                endMarker = -1897930324;
+                break;
+            case 3:
+                traceId = ProviderFactory.startTrace(intent, 1529702203);
+                endMarker = 710808894;
+                break;
+            case 4:
+                traceId = ProviderFactory.startTrace(intent, -1600059191);
+                endMarker = -735582359;
+                break;
+            default:
+                traceId = TraceMarker.begin(2083905488);
+                endMarker = 1853429974;
+                break;
+        }
+        try {
+            runBranch(intent);
+        } finally {
+            TraceMarker.end(endMarker, traceId);
+        }
+    }
+
+    /**
+     * Does the work for this kind. The caller owns the trace, so a branch may throw freely.
+     */
+    private void runBranch(Intent intent) {
         switch (this.kind) {
             case 0: {
-                traceId = TraceMarker.begin(-1155791154);
                 Fb2mAppBackgroundListener listener = (Fb2mAppBackgroundListener) this.target;
                 Object outcome;
                 // Any throwable here becomes a failure result and is logged below, so a failing
@@ -78,17 +117,12 @@
                 if (error != null) {
                     Logger4.report("Fb2mAppBackgroundListener", error, "Content accuracy: app background report failed");
                 }
-                endMarker = -2084977789;
                 break;
             }
             case 1:
-                traceId = TraceMarker.begin(-31227290);
                 ((ChatHeadService) this.target).closeChatHeads();
-                endMarker = -1341418115;
                 break;
             case 2: {
-                // Cases 2 to 4 start their trace from the intent, unlike the other branches.
-                traceId = ProviderFactory.startTrace(intent, -291393415);
                 ChatHeadService service = (ChatHeadService) this.target;
                 ImmutableSet handledActions = ChatHeadService.HANDLED_ACTIONS;
                 // The badge changes only when the extra is present, so the 0 default is never
@@ -99,11 +133,9 @@
                         view.setBadgeCount(intent.getIntExtra("EXTRA_BADGE_COUNT", 0));
                     }
                 }
-                endMarker = -1897930324;
                 break;
             }
             case 3: {
-                traceId = ProviderFactory.startTrace(intent, 1529702203);
                 ChatHeadService service = (ChatHeadService) this.target;
                 ImmutableSet handledActions = ChatHeadService.HANDLED_ACTIONS;
                 // Does nothing when the service has no manager.
@@ -122,45 +154,47 @@
                         }
                     }
                 }
-                endMarker = 710808894;
-                break;
-            }
-            case 4: {
-                traceId = ProviderFactory.startTrace(intent, -1600059191);
-                // A missing list only logs. A null key throws mid-loop, so the keys after it are
-                // not opened.
-                ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("multiple_thread_keys");
-                if (parcelableArrayListExtra != null) {
-                    Iterator iterator = CollectionFactory.iteratorOf(parcelableArrayListExtra);
-                    while (iterator.hasNext()) {
-                        ThreadKey key = (ThreadKey) iterator.next();
-                        ChatHeadService service = (ChatHeadService) this.target;
-                        if (key == null) {
-                            Preconditions2.reportNull(key);
-                            throw NullThrower.createAndThrow();
-                        }
-                        // Threads open in list order, each with a null third argument.
-                        ChatHeadService.openThread(service, key, null);
-                    }
-                } else {
-                    ImmutableSet handledActions = ChatHeadService.HANDLED_ACTIONS;
-                    Logger4.log(StringTable.get(300), "No thread keys in intent");
-                }
-                endMarker = -735582359;
-                break;
-            }
+                break;
+            }
+            case 4:
+                openThreads(intent);
+                break;
             default: {
-                traceId = TraceMarker.begin(2083905488);
                 FBReliableMediaMonitor monitor = (FBReliableMediaMonitor) this.target;
                 // Reads the current config from the lazy provider and refreshes the monitor with
                 // it.
                 FBReliableMediaMonitor.refresh(((MediaConfigSource) LazyProvider4.get(monitor.configProvider)).getConfig(), monitor);
-                endMarker = 1853429974;
-                break;
-            }
-        }
-        // Closes the trace with the end marker of whichever branch ran. If a branch throws, this
-        // call is skipped.
-        TraceMarker.end(endMarker, traceId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens every thread listed in the intent, or none of them when the list holds a bad key. A
+     * missing list only logs.
+     */
+    private void openThreads(Intent intent) {
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("multiple_thread_keys");
+        if (parcelableArrayListExtra == null) {
+            ImmutableSet handledActions = ChatHeadService.HANDLED_ACTIONS;
+            Logger4.log(StringTable.get(300), "No thread keys in intent");
+            return;
+        }
+        // Checks the whole list first, so a null key throws before any thread is opened.
+        Iterator uncheckedKeys = CollectionFactory.iteratorOf(parcelableArrayListExtra);
+        while (uncheckedKeys.hasNext()) {
+            ThreadKey key = (ThreadKey) uncheckedKeys.next();
+            if (key == null) {
+                Preconditions2.reportNull(key);
+                throw NullThrower.createAndThrow();
+            }
+        }
+        // Threads open in list order, each with a null third argument.
+        Iterator iterator = CollectionFactory.iteratorOf(parcelableArrayListExtra);
+        while (iterator.hasNext()) {
+            ThreadKey key = (ThreadKey) iterator.next();
+            ChatHeadService service = (ChatHeadService) this.target;
+            ChatHeadService.openThread(service, key, null);
+        }
     }
 }
